When the gear in the middle of the duplication grid is worn, the duplicate comes out exactly as worn. A nearly broken blade surrounded by eight ingot blocks yields a second nearly broken blade. That makes the eight blocks feel wasted, since they pay for what should be a newly forged piece. Duplicates should start at full durability. The piece placed in the middle should still come back unchanged, wear included. Packs that want true one-to-one copies should still be able to keep the old exact-copy behaviour through a separately registrable variant of the recipe.

Today `craft` returns `input.method_59985(1, 1).method_7972()`, a plain copy of the center stack. Whatever that stack carries comes along, wear included. `method_17704` separately hands a second copy of the center back as the remainder at index 4. The player ends up with the original piece plus a twin in the same state. Say the center is a blade with 120 damage. Today the result blade has 120 damage and the returned blade has 120 damage. Nothing in the recipe distinguishes "the piece you put in" from "the piece the blocks bought", and that is the gap.

What I want is for the result to be a fresh piece while the remainder stays as it is. With the same worn blade, the result should come out at 0 damage and the remainder should still carry 120. The remainder path needs no logic change, because it copies the center independently of `craft`. I only touch its comment so it says plainly that the returned piece keeps its wear.

The durability reset belongs in `craft`, right after the copy. The copy is a fresh stack, so resetting its damage cannot affect the grid or the remainder. I put the reset in a small private helper beside `isModGear`. It only acts when `method_7986` reports the stack as damaged, and then calls `method_7974(0)`. The guard matters. An undamaged copy stays byte-for-byte what it is today, so no damage value gets written onto a stack that did not have one. Items that cannot take damage at all are probably never reported as damaged, so they also pass through untouched.

I also want to keep the old behaviour reachable, because some packs may deliberately want exact duplicates. The constructor shape the serializer relies on is a single crafting category, and I cannot change what a serialized special recipe contains. So the option cannot come from recipe data. Instead I add a second constructor that takes the category plus a flag for whether copies are repaired. The existing one-argument constructor delegates to it with repair switched on. `SERIALIZER` keeps building through `CampGearDuplicationRecipe::new`. With a one-parameter factory, that method reference still resolves to the one-argument constructor.

The exact-copy behaviour gets its own public serializer constant, built with a lambda that passes `false`. Choosing by serializer rather than by a global switch fits how special recipes are selected: a data file names the serializer id and a crafting category and nothing else. `getSerializer` then has to return the serializer matching the instance's flag. That way a recipe built by the exact-copy serializer reports that serializer back rather than the default one. The existing registration of `SERIALIZER` elsewhere in the mod keeps working unchanged. The new constant only has an effect once someone registers it, which is the opt-in I want.

I considered making exact copies the default and repair the opt-in, which would leave today's outcome untouched. But then the unregistered variant would be the useful one and the default would keep the weakness the task is about. Repair is the sensible default for a recipe that consumes eight blocks. I also considered stripping other components such as enchantments from the copy. That is a separate question about what duplication should preserve, and it is not asked for here, so the copy keeps everything except damage.

I add a small public accessor for the flag. Code that inspects a recipe instance, a test for example, can then tell the two variants apart without comparing serializers. The class header comment also changes: it currently says `craft` outputs a copy of the center stack and that `SERIALIZER` builds instances. Both sentences need to mention the repair and the second serializer, or they become misleading.

Edge cases are few. `matches` is unchanged, so which grids are accepted stays exactly as now. The result of `craft` also feeds the result slot preview, so the preview will show the repaired piece, which is consistent with what the player receives. A center piece at 0 damage produces an identical copy under both variants. Stack counts do not enter into it, since the copy keeps the center's count as before.

A test should pin down four things. First, with a 3x3 input holding a damaged mod gear piece in the center, the default recipe's `craft` result has zero damage while `method_17704` still returns a copy with the original damage at index 4. Second, a recipe built through the exact-copy constructor returns a result with the original damage. Third, `getSerializer` returns `SERIALIZER` for the default instance and the exact-copy serializer for the other. Fourth, an undamaged center yields a copy equal to the center in both variants. The existing assertion that the registered recipe is a `CampGearDuplicationRecipe` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines a crafting recipe that duplicates mod gear. matches accepts only a 3x3 grid whose center
  * holds the blade or an armor piece and whose eight other cells all hold the ingot block item.
- * craft outputs a copy of the center stack, and method_17704 returns the center stack as a
- * remainder, so only the eight blocks are consumed. The method_ overrides delegate to the plainly
- * named methods, and SERIALIZER builds instances from a crafting category.
+ * craft outputs a copy of the center stack, by default with any wear cleared so the copy starts at
+ * full durability, and method_17704 returns the center stack as a remainder, wear included, so
+ * only the eight blocks are consumed. The method_ overrides delegate to the plainly named methods.
+ * SERIALIZER builds repairing instances from a crafting category, and EXACT_COPY_SERIALIZER builds
+ * instances whose copies keep the wear of the center piece.
  */
 package obvaza;
 
@@ -19,9 +21,23 @@
 public final class CampGearDuplicationRecipe extends class_1852 {
     public static final class_1852.class_1866<CampGearDuplicationRecipe> SERIALIZER =
             new class_1852.class_1866<>(CampGearDuplicationRecipe::new);
+    // Variant for packs that want one-to-one duplicates, where the copy keeps the center's wear
+    public static final class_1852.class_1866<CampGearDuplicationRecipe> EXACT_COPY_SERIALIZER =
+            new class_1852.class_1866<>(category -> new CampGearDuplicationRecipe(category, false));
+
+    private final boolean repairCopies;
 
     public CampGearDuplicationRecipe(class_7710 category) {
+        this(category, true);
+    }
+
+    public CampGearDuplicationRecipe(class_7710 category, boolean repairCopies) {
         super(category);
+        this.repairCopies = repairCopies;
+    }
+
+    public boolean repairsCopies() {
+        return repairCopies;
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
@@ -50,7 +66,11 @@
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 registries) {
-        return input.method_59985(1, 1).method_7972();
+        class_1799 copy = input.method_59985(1, 1).method_7972();
+        if (repairCopies) {
+            restoreDurability(copy);
+        }
+        return copy;
     }
 
     // The center gear is handed back as a remainder, so only the surrounding blocks are used up
@@ -61,13 +81,21 @@
         class_2371<class_1799> remainders =
                 class_2371.method_10213(input.method_59983(), class_1799.field_8037);
         // Index 4 is the center, since row-major position y*3+x gives 1*3+1 = 4; a copy goes back
-        // so the original gear stays in the grid.
+        // so the original gear stays in the grid with its wear unchanged.
         remainders.set(4, input.method_59985(1, 1).method_7972());
         return remainders;
     }
 
     public class_1852.class_1866<CampGearDuplicationRecipe> getSerializer() {
-        return SERIALIZER;
+        return repairCopies ? SERIALIZER : EXACT_COPY_SERIALIZER;
+    }
+
+    // The surrounding blocks pay for a newly forged piece, so a worn copy is reset to no damage;
+    // undamaged stacks are left exactly as copied
+    private static void restoreDurability(class_1799 stack) {
+        if (stack.method_7986()) {
+            stack.method_7974(0);
+        }
     }
 
     private static boolean isModGear(class_1799 stack) {
